The resolver works out the module separator and recognises wildcards in several places, each in its own way. The '@' fallback is written out twice, once for the name formatter and once for getSeparator, with a comment promising they agree. The "path plus separator plus star" pattern is built twice in patternFor. The wildcard test is spelled differently in typeNameFor and nodeFor, and nodeFor asks the host policy for its separator three times. I want one source for each of these, so they cannot drift apart when the flavor logic changes. No result should change for any input.

The same few decisions are scattered across this class. setFlavor computes `flavor == null ? '@' : flavor.getModuleSeparator()` and passes that character to a new SeparatorNamingPolicy. getSeparator does not ask that formatter. It repeats the null check against currentFlavor and returns '@' or the flavor's separator again. A comment there explains that the two are meant to agree. They do agree today, but only because two hand-written copies of the same expression happen to match. If one of them changes, for example the fallback character or the way an absent flavor is treated, formatting and getSeparator would quietly disagree.

To fix this I introduce one private method, moduleSeparator(), that returns the current flavor's separator or a named DEFAULT_SEPARATOR constant. setFlavor assigns currentFlavor first and then builds the formatter from moduleSeparator(). getSeparator just returns moduleSeparator(). The order inside setFlavor matters, because the helper reads the field rather than the parameter. The assignment already happens before the formatter is built, so I only swap the local `sep` for the call.

One alternative is to have getSeparator ask nameFormatter for its separator. That would also give a single source. But it depends on SeparatorNamingPolicy exposing its separator, and I would still need the fallback somewhere for setFlavor. A small helper on this class keeps everything here and depends on nothing I have not checked. The constructor still calls setFlavor before host is assigned. moduleSeparator() reads only currentFlavor, so the comment saying setFlavor does not read host stays true.

The second duplication is in patternFor. The ContainerNode branch returns `node.getPath(false) + currentFlavor.getModuleSeparator() + '*'`. The CompositionNode branch builds the same string with a StringBuffer, appending the path and then, when the node has children, the separator and "*". I replace both with one helper that returns the path, the module separator and '*'. The composition branch becomes a conditional: the helper when hasChildren() is true, otherwise the bare path. The StringBuffer goes away.

Both branches sit after the `currentFlavor == null` early return, so inside them moduleSeparator() always takes the flavor's separator, exactly what the current lines read. A container at path "lib" under a flavor with '@' gives "lib@*" both before and after. A composition "lib" with children also gives "lib@*". A leaf composition "lib" gives "lib" both times.

The third duplication is the wildcard test. typeNameFor checks `chr == '*' || chr == '?'` inside its scan. nodeFor checks `includeText.endsWith("*") || includeText.endsWith("?")`. The RuleNode branch of patternFor also treats '?' as equal to '*', but it rewrites the text rather than testing a character, so I leave it alone. I add a static isWildcard(char) and an endsWithWildcard(String) built on it. typeNameFor uses the first. nodeFor uses the second.

The inner if/else in typeNameFor's wildcard case also collapses into one conditional return. A wildcard at the last index yields the flavor's folder name, and any earlier wildcard yields "bundle". The loop still returns at the first ',' or wildcard it meets. When neither occurs, it still falls through to getModuleName().

One edge case matters for endsWithWildcard. `String.endsWith` is safe on an empty string, but reading the last character is not. nodeFor rejects null patterns and patterns containing a comma. An empty pattern is not rejected and reaches the trailing-wildcard check. The current endsWith calls simply return false for "", so the helper checks that the length is greater than zero before calling charAt. Without that guard, an empty PatternEntry would throw StringIndexOutOfBoundsException where today it yields a node with an empty path. With the guard it behaves as now: nothing is stripped, the tokenizer finds no tokens, and createNode gets an empty array.

In nodeFor I read `host.getNamingPolicy().getSeparator()` once into a local char. I then use it for the trailing-separator check, the tokenizer delimiters and the createNode argument. Today the method makes that call three times. The host's naming policy probably does not change during a single nodeFor call, so one read gives the same value as three. The comment in that block says the separator used is the host policy's, not this resolver's, and that stays accurate. I deliberately do not switch nodeFor to moduleSeparator(). The host policy and the flavor may well differ, and changing that would change results.

For a worked example of nodeFor, assume the host separator is '@' and the pattern is "lib@*". The trailing '*' is stripped, giving "lib@". The trailing '@' is stripped, giving "lib". Tokenizing gives the path {"lib"}, and createNode receives that path and '@'. That holds in both versions.

Now take the pattern "*" alone. The wildcard is stripped, leaving "". The empty string does not end with "@", the tokenizer yields nothing, and the path is empty. Again both versions agree. The string conversion changes from `"" + sep` to `String.valueOf(sep)`, which produces the same one-character string.

For typeNameFor with a loaded flavor, "a*b" finds '*' at index 1, which is not the last index, so it returns "bundle". "lib@*" finds '*' at the last index and returns getFolderName(). "lib@a" finds neither character and returns getModuleName(). "a,b" returns "bundle" at the comma. None of these answers changes.

For getSeparator, with no flavor set, the old code returns '@' straight from its own branch. The new code returns DEFAULT_SEPARATOR, which is '@'. With a flavor whose separator is '/', both return '/'. The formatter built in setFlavor receives the same character as before in both cases. The class header comment still correctly says '@' is used when no flavor is set.

A test should pin down that getSeparator equals the separator the formatter uses, both before any flavor is set and after setFlavor with a flavor and back to null. It should cover patternFor for a container, a composition with children and a leaf composition, and typeNameFor for each of the four shapes above. For nodeFor, it should use "lib@*", "*" and the empty pattern, so the length guard is exercised and an empty pattern still produces a node instead of an exception.

@@ -37,6 +37,9 @@
 
 public class FlavorIconResolver implements NodePatternResolver, NamingPolicy {
 
+    /** Separator used for names while no flavor is set. */
+    private static final char DEFAULT_SEPARATOR = '@';
+
     private final SeaviewContext host;
     private Flavor currentFlavor;
     private SeparatorNamingPolicy nameFormatter;
@@ -53,10 +56,30 @@
             HeadwayLogger.info("Setting currentFlavor to " + flavor);
         }
         this.currentFlavor = flavor;
-        char sep = flavor == null ? '@' : flavor.getModuleSeparator();
         // A fresh policy per flavor means split, parse and format switch to the new separator at
         // once.
-        nameFormatter = new SeparatorNamingPolicy(sep);
+        nameFormatter = new SeparatorNamingPolicy(moduleSeparator());
+    }
+
+    /**
+     * The module separator of the current flavor, or DEFAULT_SEPARATOR when no flavor is set.
+     * Both the name formatter and getSeparator take their character from here.
+     */
+    private char moduleSeparator() {
+        return currentFlavor == null ? DEFAULT_SEPARATOR : currentFlavor.getModuleSeparator();
+    }
+
+    private static boolean isWildcard(char chr) {
+        return chr == '*' || chr == '?';
+    }
+
+    private static boolean endsWithWildcard(String text) {
+        return text.length() > 0 && isWildcard(text.charAt(text.length() - 1));
+    }
+
+    /** Pattern matching everything beneath the node, e.g. "lib" with '@' gives "lib@*". */
+    private String belowPattern(HiNode node) {
+        return node.getPath(false) + moduleSeparator() + '*';
     }
 
     public Flavor getFlavor() {
@@ -138,13 +161,8 @@
 
     @Override
     public char getSeparator() {
-
-        // Reads the flavor directly rather than nameFormatter, but both yield the same character,
-        // since setFlavor builds the formatter from this value.
-        if (currentFlavor == null)
-            return '@';
-        else
-            return currentFlavor.getModuleSeparator();
+        // Same source as the one setFlavor builds nameFormatter from, so the two cannot differ.
+        return moduleSeparator();
     }
 
     @Override
@@ -172,7 +190,7 @@
         if (node instanceof ContainerNode) {
             // A container matches everything beneath it, e.g. path "lib" with separator '@' gives
             // "lib@*".
-            return node.getPath(false) + currentFlavor.getModuleSeparator() + '*';
+            return belowPattern(node);
         } else if (node instanceof ExtensionNode) {
             // A package key gets a literal ".*" appended, not the flavor separator; other
             // extension keys match their exact path.
@@ -182,15 +200,9 @@
             else
                 return node.getPath(false);
         } else if (node instanceof CompositionNode) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(node.getPath(false));
-
             // A composition only gets the trailing wildcard when it has children, so a leaf
             // matches just its own path.
-            if (node.hasChildren()) {
-                buf.append(currentFlavor.getModuleSeparator()).append("*");
-            }
-            return buf.toString();
+            return node.hasChildren() ? belowPattern(node) : node.getPath(false);
         } else if (node != null && node.isRoot()) {
             return "*";
         } else {
@@ -231,12 +243,10 @@
 
                     if (chr == ',') {
                         return "bundle";
-                    } else if (chr == '*' || chr == '?') {
-                        if (i == includeText.length() - 1) {
-                            return currentFlavor.getFolderName();
-                        } else {
-                            return "bundle";
-                        }
+                    } else if (isWildcard(chr)) {
+                        // Only a wildcard in last place leaves a single folder to match.
+                        return i == includeText.length() - 1 ? currentFlavor.getFolderName()
+                                : "bundle";
                     }
                 }
                 return currentFlavor.getModuleName();
@@ -261,16 +271,15 @@
             // At most one trailing wildcard and then one trailing separator are stripped, e.g.
             // "lib@*" becomes "lib@" and then "lib". The separator used is the host policy's, not
             // this resolver's.
-            if (includeText.endsWith("*") || includeText.endsWith("?"))
-                includeText = includeText
-                        .substring(0, includeText.length() - 1);
-
-            if (includeText.endsWith(host.getNamingPolicy().getSeparator() + ""))
+            char sep = host.getNamingPolicy().getSeparator();
+            if (endsWithWildcard(includeText))
                 includeText = includeText.substring(0, includeText.length() - 1);
 
+            if (includeText.endsWith(String.valueOf(sep)))
+                includeText = includeText.substring(0, includeText.length() - 1);
+
             // StringTokenizer skips empty tokens, so "a@@b" yields the path {"a", "b"}.
-            StringTokenizer token = new StringTokenizer(includeText, ""
-                    + host.getNamingPolicy().getSeparator());
+            StringTokenizer token = new StringTokenizer(includeText, String.valueOf(sep));
 
             // countTokens sizes the array to exactly the number of tokens read by the loop.
             String[] path = new String[token.countTokens()];
@@ -279,8 +288,7 @@
                 path[cnt] = token.nextToken();
                 cnt++;
             }
-            return fac.createNode(path, null, null, host.getNamingPolicy()
-                    .getSeparator(), false);
+            return fac.createNode(path, null, null, sep, false);
         } else
             return null;
     }
